Saving a role does not respect whether the screen is in new-registration or modification mode. If someone registers a "new" role with a code that already exists, the existing role is silently renamed. If a role is modified after it has been deleted elsewhere, saving quietly creates it again. Either way the user gets no warning and the master data changes in a way nobody intended. A new registration should be refused when the code is already taken. A modification should be refused when the role no longer exists. In both cases the user should see a clear message and nothing should be written.

Today `update` runs one existence query, `SELECT YAKUSYOKU_CD FROM YAKUSYOKU_MST WHERE YAKUSYOKU_CD = ...`, and uses only `rs.next()` to choose between INSERT and UPDATE. `proc_mode` is never consulted, even though the field's comment says 1 means new registration and 2 means modification, and the servlet sets it to one of those before saving. The result is that mode 1 with a taken code turns into an UPDATE of somebody else's role, and mode 2 with a vanished row turns into an INSERT. `dataCheack` only tests that the code is non-empty and numeric, so nothing earlier catches either case.

Here is an example. The table holds code 3, named 課長. In new mode a user types code 3 with the name 部長. `dataCheack` passes because "3" is numeric. In `update` the SELECT finds the row, so the UPDATE branch runs: the name becomes 部長, `num` is 1, and the method returns true. The old role is gone and no message is shown. In the second case, a user has code 7 open in modification mode while someone else deletes it. On save the SELECT finds nothing and the INSERT branch runs, so the deleted role comes back with `num` 1.

Where should the rule live? The servlet calls `autoKeyCdSet`, then `dataCheack`, and stops if `dataCheack` returns false. It then calls `update` without looking at its result. `dataCheack` is already the established place for messages that reach the user through `procMsg`, so the primary check belongs there. That means `dataCheack` needs a database lookup, which it has never done. Every database method in this class opens and releases its own connection, so I follow that pattern with a small helper that counts rows for a given code.

I prefer a separate counting helper to calling `select`. `select` overwrites `YAKUSYOKU_CD` and `YAKUSYOKU` when it finds a row. Calling it from a validation step would replace the name the user just typed with the stored one. That would be a worse bug than the one being fixed. The helper uses `SELECT COUNT(*)` into a local result set, so it leaves the `rs` field and the record fields untouched. It builds SQL only when the trimmed code matches `-?[0-9]+`, the same guard `select`, `update` and `delete` use. For anything else it returns -1 without touching the database.

The helper receives `HaUtil.cutKANMA(YAKUSYOKU_CD)`. That is the value the numeric check in `dataCheack` already tests and the value `update` replaces the field with before it builds its SQL. So the existence test and the later write look at the same code.

In `dataCheack` the registration check runs only when `procMsg` is still empty after the existing two checks. An empty or malformed code is already reported, and asking the database about it adds nothing. In mode 1, a count greater than zero adds "役職ＣＤは既に登録されています。<BR>". In mode 2, a count of exactly zero adds "役職ＣＤが登録されていません。<BR>". A count of -1 means the lookup failed or was skipped. In that case no message is added, so a database hiccup does not block the save with a misleading text. The method still returns true only when `procMsg` is empty, and its existing comment stays accurate.

`dataCheack` alone leaves a window. Another session can insert or delete the row between the check and the write, and `update` would then fall back to its old silent behaviour. So `update` applies the same rule to the row state it actually sees. It keeps its single existence query, stores the `rs.next()` result, and works out a mode message. If the mode and the row state disagree, it sets `num` to 0 and appends the message to `procMsg`. It then closes the result set and statement, releases the connection and returns false, writing nothing.

That early return mirrors the existing `SQLException` path, which also releases the connection and returns false. It keeps the normal tail of the method unchanged. I deliberately do not call the new helper from inside `update`. `update` already holds a connection from `getConnection`, and the helper's own `getConnection`/`releaseConnection` pair could probably release the connection that `update` is still using. The inline check reuses the query that is already there.

Modes other than 1 and 2 keep today's behaviour. `init` does not touch `proc_mode`, so a fresh instance has 0 until a caller sets it, and any other value keeps choosing INSERT or UPDATE by existence alone. I say so in the revised comment above the INSERT branch. That comment also still has to state that a code failing the digit test writes nothing and returns true, which remains the case.

The servlet ignores `update`'s return value today, so in the rare race the user may only see the message if `procMsg` is printed when the page is drawn again. The servlet prints `proc.procMsg` somewhere, so that is probably the case. Whether it happens after a save still has to be checked. Either way nothing is written, which is the important part.

Automatic numbering interacts cleanly with this. In mode 1 with an empty code, `autoKeyCdSet` assigns MAX plus one formatted with "000000", for example "000013". The helper trims it, it matches the digit pattern, and `WHERE YAKUSYOKU_CD = 000013` counts zero rows, so the new role is accepted. In mode 2 the code normally comes from the existing record. If it were empty, numbering would produce a fresh code and the modification would now be refused as "not registered" instead of inserting a new row. That is the intended outcome for a modification.

With the new behaviour, the first example gives this: `dataCheack` counts 1 row for "3" in mode 1, `procMsg` becomes "役職ＣＤは既に登録されています。<BR>", it returns false, and the servlet never calls `update`, so 課長 survives. The second example gives this: `dataCheack` in mode 2 counts 0 rows for "7", adds "役職ＣＤが登録されていません。<BR>" and returns false. If the row disappears only after the check, `update` sees no row in mode 2 and returns false with `num` 0 and the same message.

Tests should cover four things. First, mode 1 with a taken code leaves the row unchanged and yields the duplicate message. Second, mode 1 with a free or auto-numbered code still inserts with `num` 1. Third, mode 2 with an existing code still updates. Fourth, mode 2 with a missing code writes nothing and yields the not-registered message. They should also check that an empty or non-numeric code produces only the existing messages and no registration message, and that `update` with a non-digit code still returns true without writing. Finally, the class header comment gets a sentence describing the mode-aware refusal, so the documented save sequence stays complete.

@@ -4,7 +4,10 @@
  * getConnection and releases it before returning. select, update and delete build their SQL only
  * when the trimmed code is an optional minus sign followed by digits. On save the servlet calls
  * autoKeyCdSet, then dataCheack, then update, so a number is assigned before the empty-code check
- * runs.
+ * runs. Saving also respects proc_mode: a new registration (1) is refused when the code is
+ * already in the table and a modification (2) is refused when the code is no longer there. Both
+ * dataCheack and update report this through procMsg, and update then writes nothing and returns
+ * false.
  */
 import hanbaiLib.HaUtil;
 
@@ -115,12 +118,34 @@
 					)
 				);
 											
+				// 処理モードと登録状況の整合チェック
+				boolean found = rs.next();
+				String modeMsg = "";
+				if (proc_mode == 1 && found){
+					modeMsg = "役職ＣＤは既に登録されています。<BR>";
+				} else if (proc_mode == 2 && found == false){
+					modeMsg = "役職ＣＤが登録されていません。<BR>";
+				}
+				
+				if (modeMsg.equals("") == false){
+					// A new registration whose code is already taken, or a modification whose
+					// row no longer exists, writes nothing: num is set to 0, the message is
+					// appended to procMsg and the method returns false.
+					num = 0;
+					procMsg += modeMsg;
+					rs.close();
+					stmt.close();
+					releaseConnection();
+					return false;
+				}
+											
 				// データ更新ＳＱＬ実行
-				if (rs.next() == false){
+				if (found == false){
 					// No existing row means an insert; otherwise the row is rewritten in place,
-					// with the code set to its own value. num receives the affected-row count from
-					// executeUpdate. A code that fails the digit test writes nothing and the
-					// method still returns true.
+					// with the code set to its own value. Any other proc_mode keeps choosing
+					// between the two by existence alone. num receives the affected-row count
+					// from executeUpdate. A code that fails the digit test writes nothing and
+					// the method still returns true.
 					num = stmt.executeUpdate(
 						HaUtil.Unicode2SJIS(
 							"INSERT INTO " + 
@@ -267,6 +292,56 @@
 	}
 	
 	///////////////////////////////////////////////
+	// 役職ＣＤ登録件数取得
+	///////////////////////////////////////////////
+	protected int countYakusyokuCd(String cd){
+		// Returns the number of rows holding the code, or -1 when the code is not an optional
+		// minus sign followed by digits or the lookup fails. The record fields and rs are left
+		// untouched.
+		int cnt = -1;
+		
+		// 数値の役職ＣＤのみＳＱＬに埋め込む
+		if (cd.trim().matches("-?[0-9]+") == false){
+			return cnt;
+		}
+		
+		// コネクション取得
+		getConnection();
+		
+		try {
+			Statement stmt = con.createStatement();
+			
+			// 役職情報件数取得ＳＱＬ実行
+			ResultSet crs = stmt.executeQuery(
+				HaUtil.Unicode2SJIS(
+					"SELECT COUNT(*) FROM " +
+					"YAKUSYOKU_MST " +
+					"WHERE YAKUSYOKU_CD = " +
+						cd.trim()
+				)
+			);
+			
+			if (crs.next()){
+				cnt = crs.getInt(1);
+			}
+			
+			// ＳＱＬ開放
+			crs.close();
+			stmt.close();
+			
+		} catch(SQLException ex){
+			System.err.println(ex.getMessage());
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		
+		// コネクション開放
+		releaseConnection();
+		
+		return cnt;
+	}
+	
+	///////////////////////////////////////////////
 	// 入力データチェック
 	///////////////////////////////////////////////
 	public boolean dataCheack(){
@@ -288,6 +363,23 @@
 			procMsg += "役職ＣＤが不正です。<BR>";
 		}
 		
+		///////////////////////////////////
+		// 役職ＣＤの登録状況チェック
+		///////////////////////////////////
+		if (procMsg.equals("")){
+			// Runs only for a code that passed the checks above. A failed lookup (-1) adds no
+			// message; update repeats the check against the row it actually finds.
+			int cnt = countYakusyokuCd(HaUtil.cutKANMA(YAKUSYOKU_CD));
+			
+			if (proc_mode == 1 && cnt > 0){
+				procMsg += "役職ＣＤは既に登録されています。<BR>";
+			}
+			
+			if (proc_mode == 2 && cnt == 0){
+				procMsg += "役職ＣＤが登録されていません。<BR>";
+			}
+		}
+		
 		if (procMsg.equals("")){
 			return true;
 		} else {
